Asking for the detail of a fee application by an id that finds nothing gives an ordinary success response whose object is empty. A client cannot tell that answer from a normal one, so a stale link or a deleted application can open as a blank form that looks valid. When the request names an id and no application comes back for it, the endpoint should answer with a 404 status and a short message, and its API documentation should say so. Requests without an id, or with a blank one, must keep behaving as they do today.

The detail handler builds a fresh AjaxJson, asks feeapplyService.getFeeapplyDetail for the application, and puts whatever comes back into the envelope with setObj. It never looks at the result. If the service returns null, the client receives the same untouched envelope as for a real application, only with no object inside. Nothing in the handler tells the client that the id it asked for led nowhere.

This matters because the endpoint serves both display and editing. A screen that trusts the envelope fills its fields from a null object and ends up empty, and the user may take that for a real application with no data, or even type into it and save. The handler is the right place to settle this: it is the one spot that holds both the id the client sent and the result of the lookup.

The first question is which requests count as a failed lookup. The id parameter is declared with required = false, so calling without it is deliberately allowed, probably so that a form for a new application can use the same endpoint. Making the parameter mandatory would be a simpler way to tighten things, but it would reject those calls and still do nothing for an id that is present and wrong. I therefore treat the lookup as failed only when the id has text and the service returned null. A missing, empty or whitespace-only id still gets its envelope with whatever the service returned.

The second question is how to report the failure. The save handler's comment says the service may mark the envelope as failed, so a failed AjaxJson is the obvious alternative. But that marking happens on the service side, and this controller never does it itself. Returning the envelope with only the object missing is exactly the ambiguity I want to remove. A 404 is unambiguous, and every HTTP client already treats it as an error. It also lets the handler keep its AjaxJson<FeeapplyVo> return type, which a switch to ResponseEntity would not.

To get there I throw a small dedicated exception from the detail handler and map it with an ExceptionHandler method in the same controller. I could put ResponseStatus straight on the exception class, but if the application has a global advice that catches every exception, that advice would probably take it first and turn it into something else. A handler declared in the controller is consulted before any advice, so the status is settled here. The handler returns void and carries a reason, which makes Spring send the error with that text and leaves no body for the method to write. It is bound to this one exception type, so other failures from the service travel the way they do now.

Take id=123 with no matching application, and suppose the service returns null. Today the null check does not exist, setObj(null) runs, and the client gets status 200 with an empty object. With the new condition, the result is null and "123" has text, so the exception is thrown, and the client gets status 404 with the reason 费用申请不存在. Now take a request with no id at all, where the service also returns null. StringUtils.hasText(null) is false, the condition fails, and the client gets the same 200 envelope as before. An id that does find an application never enters the branch either.

There is one assumption to check: that the service signals an unknown id with null. If it returns an empty FeeapplyVo instead, this condition never fires and the distinction would have to be made in the service. If it throws, that exception passes through unchanged. Front-end code that calls the detail endpoint also needs a look, since a script that only handles the success callback will now land in its error path for a wrong id. That is the intended difference, but the screen should show the user something sensible there.

Two pieces of text go along with the behaviour. The class comment says that each handler wraps the service result for the client, which is no longer the whole story, so it has to mention the 404 case. The Swagger annotations on the detail endpoint should declare the 404 response too, because people writing clients read the generated documentation and not the Java source.

A test should mock feeapplyService and drive the endpoint through MockMvc. It should pin an unknown id giving 404 with that reason, a known id giving 200 with the object, and a null result for a missing, empty and blank id each still giving 200. The blank cases matter most, since a later simplification of the condition to a bare null check would break them without anyone noticing.

@@ -2,7 +2,9 @@
  * REST endpoints for fee applications: fetching one application for display or editing, paging the
  * list, and saving one. Reads and saves go through FeeapplyService. Paging goes to TtActService
  * with the activity type forced to the fee-application value, so the list holds only that type.
- * Each handler wraps the service result in an AjaxJson or DataGrid for the client.
+ * Each handler wraps the service result in an AjaxJson or DataGrid for the client. The one
+ * exception is a detail request whose id matches no application: it is answered with status 404, so
+ * that the client cannot mistake it for an application without data.
  */
 package com.biz.eisp.act.feeapply.controller;
 
@@ -21,17 +23,23 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,10 +57,18 @@
     private FeeapplyService feeapplyService;
 
     @ApiOperation(value="通过ID查询费用详情", notes="通过ID查询费用详情",httpMethod="GET")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "ID对应的费用申请不存在")
+    })
     @GetMapping(value = "getFeeapplyDetail")
     public AjaxJson<FeeapplyVo> getFeeapplyDetail(@RequestParam(value = "id", required = false) String id) {
         AjaxJson<FeeapplyVo> ajaxJson = new AjaxJson<>();
         FeeapplyVo feeapplyVo = feeapplyService.getFeeapplyDetail(id);
+        // Only a request that names an application can fail to find it. The id is optional, so a
+        // missing or blank one still gets the plain envelope.
+        if (feeapplyVo == null && StringUtils.hasText(id)) {
+            throw new FeeapplyNotFoundException(id);
+        }
         ajaxJson.setObj(feeapplyVo);
         return ajaxJson;
     }
@@ -82,4 +98,26 @@
         // by the optional check extension.
         return feeapplyService.saveOrUpdate(feeapplyVo, ajaxJson);
     }
+
+    /**
+     * Answers a detail request for an unknown application with status 404. Declared here because a
+     * handler in the controller is consulted before any global one.
+     */
+    @ExceptionHandler(FeeapplyNotFoundException.class)
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "费用申请不存在")
+    public void handleFeeapplyNotFound() {
+        // The annotation sends both the status and the reason, so there is no body to write.
+    }
+
+    /**
+     * Raised when a detail request names an id that matches no fee application.
+     */
+    public static class FeeapplyNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public FeeapplyNotFoundException(String id) {
+            super("费用申请不存在, id=" + id);
+        }
+    }
 }
